Saving a notebook does more work than it needs to on every write. Appending a notebook walks the stored list once, boxing every sortOrder into an Integer and comparing through Comparable, then copies the whole list again to add the new entry. Replacing a notebook copies the full list even when no stored id matches, and rereads the replacement's id for every entry. Every notebook save goes through this code, so it should touch each stored entry once, without per-entry boxing or avoidable copies. The stored JSON and the resulting order must not change.

Both branches of invokeSuspend run inside a DataStore edit, and every notebook save goes through one of them: a label of 0 appends, any other label replaces by id. Each save already pays for loadNotebooks decoding the stored JSON and for encoding the whole list back, and I cannot avoid either of those here. What I can trim is the work done between the decode and the encode, which currently touches the list more often than it needs to.

In the append branch, the present code takes an Iterator over the loaded list and tracks the highest sortOrder in an Integer named high. Each entry's sortOrder is boxed with Integer.valueOf and every one after the first is compared through a cast to Comparable, so each stored notebook costs a boxing call and every one after the first an interface dispatch. After that loop, CollectionsKt.plus builds the appended list. That copies the loaded list a second time into a fresh list one larger and then adds the copy of this.notebook. The list is traversed once to find the maximum and copied again to append, although one pass can do both jobs.

I want a single loop over the loaded list that fills an ArrayList presized to list.size() + 1 and keeps the running maximum as a plain int. The original distinguishes "no entries" from "some entries" by letting high stay null, and then maps null to -1. I must not simply start the maximum at -1. A list whose stored orders are all negative, for example only -5, currently yields a high of -5 and a new sortOrder of -4. Seeding with -1 would wrongly give 0. So I keep a boolean found beside the int high. The first entry always sets high, and later entries replace it only when high < sortOrder. That is exactly the condition compareTo(numberValue) < 0 expressed on ints, so ties keep the earlier value and the maximum comes out the same. After the loop, intValue is high when found is true and -1 otherwise, and the rest of the branch is unchanged.

The append itself becomes list1.add of the same Notebook.copy call, with the same arguments: this.notebook, null, null, intValue + 1, 0L and 55. The overflow case stays as it is. A stored Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, because the arithmetic is the same. I also keep the absence of any id check on append. That is documented behaviour, and the task is about cost, not semantics.

One detail in the append loop is the cast. The present max loop already casts every element to Notebook to read sortOrder, so a stray non-Notebook element would already throw there. Casting each element once and adding that same reference to list1 keeps that behaviour. The appended list ends up with the same elements, in the same order, as CollectionsKt.plus produced, so the encoded string written under NoteKeys.notebooksJson is identical.

Take stored orders 3, 0 and 5 with notebooks a, b and c. Today high is boxed three times and ends at 5, plus copies a, b and c into a new list, and x is appended with sortOrder 6. After the change, one loop adds a, b and c to a list with room for four and sets high to 3 and then to 5. x is added with sortOrder 6, and the encoded list is a, b, c, x as before. For an empty store, found stays false, intValue is -1 and the single entry gets sortOrder 0, which matches the current null-high path.

The replace branch allocates an ArrayList sized by CollectionsKt.collectionSizeOrDefault and copies every entry into it. For each entry it reads this.notebook and replacement.id again inside the loop. When nothing matches, it still builds the full copy only to encode something equal to the loaded list. The comment there even says the list is written back as loaded in that case.

Here the loaded value is really a List, because the append branch assigns the same call to a List without a cast. I can therefore declare it as a List and use size() and subList. I hoist this.notebook and its id out of the loop into locals. I then defer the copy until the first stored id matches. When that happens, the list is created with the exact loaded size, the entries before the match are carried over in one addAll of subList(0, index), and the replacement is added. From then on every entry is appended, each matching one as the replacement. If no entry matches, the local stays null and the loaded list itself goes to encodeToString.

I considered skipping preferences.set entirely when nothing matches, but I am not doing that. loadNotebooks may normalise what it decodes, and writing the re-encoded string back is current observable behaviour that saved data may depend on. Encoding the loaded list directly produces the same string as encoding a copy of it, because ArrayListSerializer only walks the elements in order. The write still happens, with identical content.

Matching has to stay exactly as it is. Intrinsics.areEqual is still called with the stored id first and the replacement id second, so two null ids still count as equal. Duplicate ids are still all replaced, because after the first match every later matching entry also adds the replacement. The replaced entry keeps its position, and its sortOrder still comes from this.notebook unchanged. For stored a, b and c with a replacement b' carrying b's id, today a fresh three-element list gets a, b' and c. After the change, a passes without a copy, b matches at index 1, a list of capacity 3 receives a and then b', and c follows, so the same a, b' and c is encoded.

The comments have to follow the code. The old comment on high describes a null value that no longer exists, so it should speak of found and the int instead. The capacity-hint comment in the replace branch goes away with collectionSizeOrDefault. The note that an unmatched list is written back as loaded stays true and now describes the code literally. The class comment still holds, since each run still reads the list from the preferences under edit and writes the whole encoded list back over the key. The callers construct NotebookSaver with labels 1 and 0 and hand it to AccessControl.execute, and nothing in the constructor, create or invoke changes, so both call sites behave as today.

The CollectionsKt and Iterator imports may end up unused in this class after the change. An unused import is harmless, and I am leaving the import list alone instead of treating it as part of this work.

A test should pin down the visible results, not the speed. Appending to an empty store should give sortOrder 0. Appending to 3, 0 and 5 should give 6, and appending to a store holding only -5 should give -4. Replacing should keep list positions, replace every duplicate id and treat null ids as equal. When no id matches, the stored string should be byte-for-byte the same as re-encoding the loaded list.

@@ -100,33 +100,31 @@
                 // Loaded from the preferences under edit, so the new sort order accounts for every
                 // notebook stored now.
                 final List list = AiProfileHolder.loadNotebooks(aiProfileHolder, preferences);
-                final Iterator iterator = list.iterator();
-                // high becomes the largest sortOrder, or null for an empty list; stored orders 3,
-                // 0 and 5 give 5.
-                Integer high;
-                if (!iterator.hasNext()) {
-                    high = null;
-                } else {
-                    final int sortOrder = ((Notebook) iterator.next()).sortOrder;
-                    high = Integer.valueOf(sortOrder);
-                    while (iterator.hasNext()) {
-                        final int nextSortOrder = ((Notebook) iterator.next()).sortOrder;
-                        final Integer numberValue = Integer.valueOf(nextSortOrder);
-                        if (((Comparable) high).compareTo(numberValue) < 0) {
-                            high = numberValue;
-                        }
+                // One pass copies the stored notebooks into a list with room for the new entry and
+                // keeps the largest sortOrder as a plain int, so no entry is boxed. found stays
+                // false for an empty list; stored orders 3, 0 and 5 give high 5.
+                final ArrayList list1 = new ArrayList<>(list.size() + 1);
+                boolean found = false;
+                int high = 0;
+                for (Object element : list) {
+                    final Notebook stored = (Notebook) element;
+                    final int sortOrder = stored.sortOrder;
+                    if (!found || high < sortOrder) {
+                        high = sortOrder;
+                        found = true;
                     }
+                    list1.add(stored);
                 }
-                // A null high counts as -1, so the first notebook gets sortOrder 0. With 3, 0 and
+                // An empty list counts as -1, so the first notebook gets sortOrder 0. With 3, 0 and
                 // 5 stored, the new one gets 6. A high of Integer.MAX_VALUE makes intValue + 1
                 // wrap to Integer.MIN_VALUE.
-                final int intValue = high != null ? high.intValue() : -1;
+                final int intValue = found ? high : -1;
                 final Preferences.Key preferenceKey = NoteKeys.notebooksJson;
                 final Json jsonCodec = aiProfileHolder.json;
                 // The appended entry is a copy of this.notebook with intValue + 1 as its sortOrder
                 // argument. No id check is made, so a notebook whose id is already stored is added
                 // a second time.
-                final List list1 = CollectionsKt.plus(list, Notebook.copy(
+                list1.add(Notebook.copy(
                         this.notebook,
                         null,
                         null,
@@ -145,25 +143,36 @@
                 final MutablePreferences preferences = (MutablePreferences) this.receiver;
                 final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n7.m_2.A(object);
-                final Iterable list2 = AiProfileHolder.loadNotebooks(aiProfileHolder, preferences);
+                final List list2 = AiProfileHolder.loadNotebooks(aiProfileHolder, preferences);
                 final Preferences.Key preferenceKey2 = NoteKeys.notebooksJson;
                 final Json jsonCodec2 = aiProfileHolder.json;
-                // Capacity hint only: the loaded size for a Collection, 10 otherwise.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Notebook notebook : (Iterable<Notebook>) list2) {
-                    final String id = notebook.id;
-                    final Notebook replacement = this.notebook;
+                final Notebook replacement = this.notebook;
+                final String replacementId = replacement.id;
+                // The copy is made only once a stored id matches; the entries before the first
+                // match are carried over in one bulk copy sized to the loaded list.
+                ArrayList list = null;
+                int index = 0;
+                for (Object element : list2) {
+                    final Notebook notebook = (Notebook) element;
                     // areEqual treats two null ids as equal. The replaced entry keeps its list
                     // position, but its sortOrder comes from this.notebook as passed and is not
-                    // recomputed. With no match, the list is written back as loaded.
-                    if (Intrinsics.areEqual(id, replacement.id)) {
-                        notebook = replacement;
+                    // recomputed.
+                    if (Intrinsics.areEqual(notebook.id, replacementId)) {
+                        if (list == null) {
+                            list = new ArrayList<>(list2.size());
+                            list.addAll(list2.subList(0, index));
+                        }
+                        list.add(replacement);
+                    } else if (list != null) {
+                        list.add(notebook);
                     }
-                    list.add(notebook);
+                    index++;
                 }
+                // With no match, the list is written back as loaded, which encodes to the same
+                // string a copy of it would.
                 preferences.set(
                         preferenceKey2,
-                        jsonCodec2.encodeToString(new ArrayListSerializer(Notebook.Companion.serializer()), list)
+                        jsonCodec2.encodeToString(new ArrayListSerializer(Notebook.Companion.serializer()), list != null ? list : list2)
                 );
                 return unit;
             }
